The int and long versions of put each carry their own copy of the store, log and rethrow handling. Integer writes should share one failure path, so that handling cannot drift apart between them. Stored values, exceptions and call chaining must stay as they are.

The int and long overloads of put have identical bodies apart from the parameter type: each calls _contained.put, returns this, and on JSONException logs through ExceptionLogger and throws a RuntimeException around it. Nothing in either block depends on the number being an int or a long. Anyone adjusting how a failed write is reported has to repeat the adjustment in both, and a missed copy would go unnoticed.

Both can box their argument and hand it to the overload taking Object, which should already have the same handling; that is the one thing I have to confirm before relying on it. The tempting shortcut of sending int through the long overload is wrong, because a key written with an int would then hold a Long, and a caller reading it back with get and casting to Integer would break. A shared helper that only logs and wraps the exception would leave a try block in each overload, so it saves less.

Overload choice deserves care. With Integer.valueOf(value) as the argument, Java considers candidates that need no unboxing first, so the Object version wins and put(String, int) does not call itself. The same holds for Long.valueOf(value). Boxing a primitive never gives null, so any special treatment of null values cannot be triggered from here. A failure is still logged once, since the new bodies have no catch of their own, though the stack trace gains a frame. A subclass that overrides the Object version would now see these writes too; I think that is unlikely, but it is worth a quick search.

For put("count", 3), the present lines pass the int 3 to _contained.put, which probably boxes it to an Integer itself; the new lines pass Integer 3 onwards, so the text should still be {"count":3}. For put("size", 5000000000L) the value stays a Long and keeps its full magnitude. A test should pin the runtime type that get returns for each, that the call returns the same wrapper, and that a null key fails the same way as before.

@@ -434,31 +434,13 @@
 	@Override
 	public JSONObjectEx put(String key, int value)
 	{
-		try
-		{
-			_contained.put(key, value);
-			return this;
-		}
-		catch (JSONException e)
-		{
-			ExceptionLogger.logException(e);
-			throw new RuntimeException(e);
-		}
+		return put(key, Integer.valueOf(value));
 	}
 
 	@Override
 	public JSONObjectEx put(String key, long value)
 	{
-		try
-		{
-			_contained.put(key, value);
-			return this;
-		}
-		catch (JSONException e)
-		{
-			ExceptionLogger.logException(e);
-			throw new RuntimeException(e);
-		}
+		return put(key, Long.valueOf(value));
 	}
 
 	@Override
